The study grid stays empty when the first load of the app list fails or the device is offline. Not even the 全部应用 cell appears, and nothing retries until the fragment is recreated. The grid should always offer 全部应用 and fetch the list again later.

Right now initView creates the adapter over an empty list and calls initDatas once. The grid gets cells only inside onSuccess, after a non-null parse result, because that is the only place showDatas runs before any config arrives. If ConnectUtil reports no network, only a toast appears. The same holds if the request fails or the body fails checkError. In each case the grid has no cells at all. That breaks the rule that the grid always ends with a 全部应用 cell. onCreateView also keeps and reuses the inflated view, so initView never runs again for this instance and the list is never requested again. The page stays blank until the fragment itself is recreated.

I want to fix both halves. initView should call showDatas itself instead of starting the request. It already builds the list from allDatas and attIds and appends the 全部应用 cell, so an empty allDatas gives a single cell that still opens TeachActivity. The request moves into onResume, guarded by allDatas.isEmpty(). The first start still loads once, because onResume follows onCreateView. After a failed or offline attempt, every later return to the page tries again. Once apps have arrived, no more requests are made. I prefer this to retrying inside the callback, which could loop while offline. It is also simpler than a separate refresh control.

There are edge cases. A config passed through dealConfig before the view exists is already stored in attIds, and the early showDatas call applies it. With nothing loaded yet, that still yields only the extra cell. A pause and resume while a request is in flight can start a second request. That is harmless, because onSuccess clears allDatas before refilling it. If the server legitimately returns an empty list, the fragment simply asks again on the next resume. The offline toast can likewise repeat on each resume while there is no network.

Take opening the page offline. Today the grid has zero cells. Afterwards it has exactly one, 全部应用. Suppose the user then returns to the page with network, and the server returns apps 1, 2 and 3 with attIds {"3", " 1"}. The grid becomes 3, 1, 全部应用, just as a successful first load gives today. A test should cover the offline start showing one cell and a later resume filling the grid. It should also check that no request is made on resume once apps are loaded.

@@ -82,6 +82,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the server list on the first start, and retries after a failed or offline load
+        // each time the page comes back, since the cached view never runs initView again.
+        if (allDatas.isEmpty()) {
+            initDatas();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -93,10 +103,11 @@
         tv_title.setText(mContext.getResources().getString(R.string.tea_xuexi));
         StatusBarUtil.setPaddingSmart(mContext, ll_head);
         gv_study = (GridView) view.findViewById(R.id.edu_f_study_grid);
-        // The adapter starts empty, and the grid fills only when the request returns.
+        // The grid starts with the 全部应用 cell alone, so it is never empty while the list loads or
+        // when it cannot be loaded; the server list is requested in onResume.
         adapter = new AllGridAdapter(mContext, new ArrayList<StudyTagEntity>());
         gv_study.setAdapter(adapter);
-        initDatas();
+        showDatas();
         setClick();
     }
 
